The account screen shows the profile photo only as part of its header, and there is no way to see it larger. For corporate_full accounts, tapping the photo does nothing at all, so the picture looks broken. Other accounts get only the dialog for changing the photo.

Let users view their saved photo enlarged. On a corporate_full account a tap on the photo should open the larger view. On every account a long press should open it, and an ordinary tap on other accounts must still offer to change the photo. If no photo is saved, nothing should open.

The header photo gets its click listener according to customer_type. When the value is "corporate_full", the listener body is empty. It exists only to replace a chooser listener that an earlier run may have set. Any other value, including null, gets the listener in the else branch, which leads to the dialog for changing the photo. Neither branch offers a way to look at the photo, and the corporate branch gives no response to a tap.

The empty listener is the natural place to start. A corporate_full user cannot change the photo from here, so a tap has no competing meaning, and opening an enlarged view is the least surprising response. The assignment must stay, because it still has to displace an older chooser listener. Only its body and its comment change, since the comment says that tapping the photo does nothing.

For the other accounts the tap is already taken. I could add a "view photo" entry to the options in showChooseImageDialog, but the entry would need a new string resource, and corporate_full accounts would still need a separate route. A long press keeps the existing tap as it is and works for every account type. Its listener has to return true. Otherwise Android would also deliver a click when the finger lifts, and the chooser would open on top of the preview.

The long-press listener does not depend on customer_type, so it does not belong next to the click listeners, which are replaced as the profile changes. I set it in initViewClickedHandler. It calls a function that reads the profile field when the press happens, so the value is not frozen at the time the listener is created. The photo is not a menu row, so it needs no accent tint and no matching reset.

The preview itself can be small: an ImageView created in code and placed in an AlertDialog, loaded through Glide with the same placeholder drawable, ic_no_profile_pict. Setting adjustViewBounds makes the view follow the picture's proportions and also switches the scale type to FIT_CENTER, so nothing is cropped. I pass Glide an explicit target size, because the view has no measured size when the load starts. The shorter side of the display works in both orientations: a 1080 by 2340 screen gives a 1080 by 1080 target, and rotating the device gives the same. I use the user's fullname as the content description, which gives screen readers something useful without a new string.

Take a profile with customer_type "corporate_full" and a non-empty image. Today a tap runs the empty listener and the screen does not change. With the new listener the same tap calls showPhotoPreview, the image is not empty, and the dialog opens with that picture. Now take a profile whose customer_type is null and whose image is also set. A tap still goes to the else branch and its chooser, while a long press opens the preview and does not trigger the chooser.

An empty image needs its own decision. Opening a dialog that contains only the placeholder would suggest that a photo exists, so showPhotoPreview returns before it creates anything. For a corporate_full account with an empty image, a tap therefore has no visible effect, as now. On other accounts the long press is still consumed in that case, but an ordinary tap remains available for choosing a photo.

There is also the moment after a new photo is picked. DashboardAct passes the chosen Uri to setProfileImageWithUri, and the header probably shows that local picture before the server has stored it. The preview reads profile.image, so until the profile is refreshed it shows the previously saved photo, or nothing if there was none. I accept this, because the feature is about the saved photo, and the function's comment should say so.

The dialog's lifetime needs care. If the view is destroyed while the preview is open, for example on rotation, the dialog would outlive its screen and leak its window. I keep a reference in photoPreview, dismiss it in onDestroyView and set it to null there. The same reference lets a tap on the enlarged picture close it, and lets a second request dismiss the first dialog before a new one opens. Calling dismiss on a dialog that is already closed is harmless, so no extra state is needed.

A test should pin down that a corporate_full profile with an image opens the dialog on a tap, and that a profile with another or null customer_type still gets the chooser on a tap and only the preview on a long press. It should also check that an empty image opens no preview from either gesture, and that destroying the view closes an open preview. None of this changes a public signature, so what DashboardAct calls on this fragment stays compatible.

@@ -98,6 +98,11 @@
      * Keeps the Uri last passed to setProfileImageWithUri.
      */
     private var file: Uri? = null
+    /**
+     * The dialog last opened by showPhotoPreview. Kept so that it can be closed by a tap on the
+     * enlarged photo and in onDestroyView.
+     */
+    private var photoPreview: AlertDialog? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccountBinding = FragmentAccountBinding::inflate
 
@@ -142,10 +147,10 @@
 
         // A null customer_type gets the chooser listener, as any type but corporate_full does.
         if (profile!!.customer_type == "corporate_full") {
-            // The empty listener still replaces any chooser listener set on an earlier run, so
-            // once a refreshed profile is corporate_full, tapping the photo does nothing.
+            // This listener replaces any chooser listener set on an earlier run, so once a
+            // refreshed profile is corporate_full, tapping the photo only shows it enlarged.
             binding.ivUserPhoto.setOnClickListener {
-
+                showPhotoPreview()
             }
         } else {
             binding.ivUserPhoto.setOnClickListener {
@@ -211,12 +216,52 @@
     }
 
     /**
+     * Opens the saved profile photo enlarged in a dialog. The image comes from the profile field,
+     * so a photo that is still uploading is not shown here yet. With an empty image field there is
+     * nothing to enlarge, and no dialog opens.
+     */
+    private fun showPhotoPreview() {
+        val imageUrl = profile!!.image
+        if (imageUrl.isEmpty()) return
+
+        context?.let { ctx ->
+            val photo = ImageView(ctx)
+            // Follows the picture's proportions. It also switches the scale type to FIT_CENTER,
+            // so the photo is not cropped.
+            photo.adjustViewBounds = true
+            photo.contentDescription = profile!!.fullname
+            photo.setOnClickListener { photoPreview?.dismiss() }
+
+            // The view is not measured yet, so the size to load is taken from the shorter side of
+            // the display.
+            val metrics = ctx.resources.displayMetrics
+            val size = minOf(metrics.widthPixels, metrics.heightPixels)
+            Glide.with(ctx)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_no_profile_pict)
+                .override(size, size)
+                .into(photo)
+
+            photoPreview?.dismiss()
+            photoPreview = AlertDialog.Builder(ctx)
+                    .setView(photo)
+                    .show()
+        }
+    }
+
+    /**
      * Every row first tints its direct ImageView children with a colour filter and its direct
      * TextView children with a text colour, as press feedback, and then acts. Nested views are not
      * reached by children. The same fifteen rows are reset in onResume, so a new row needs an
      * entry in both places.
      */
     private fun initViewClickedHandler() {
+        // The photo is not a row, so it gets no tint. Returning true consumes the long press, which
+        // keeps the click listener set in initView from running as well.
+        binding.ivUserPhoto.setOnLongClickListener {
+            showPhotoPreview()
+            true
+        }
         binding.linDummy.setOnClickListener {
             for (v in binding.linDummy.children) {
                 when (v) {
@@ -668,6 +713,9 @@
      */
     override fun onDestroyView() {
         disposable.clear()
+        // An open preview would otherwise outlive the screen and leak its window.
+        photoPreview?.dismiss()
+        photoPreview = null
         super.onDestroyView()
     }
 
